The home search screen forgets everything when it is rebuilt. After a rotation or any other configuration change, the list of names and numbers from the last search comes back empty. The response also cleared the search field, so the user has to type the query again and wait for the server once more.

When the screen is opened with a "query" argument, the opposite happens: every rebuild of the view fires that search again and shows the progress dialog each time.

The last results, and whether the list was showing, should survive a rebuild. The argument-driven search should run only once per screen.

Today the results of a search live only in the `contactList` field and in the visibility of `listView`. `onClick` hides the list and clears `contactList`. The Volley response then fills `contactList` with the kept entries, calls `adapter.notifyDataSetChanged()` and sets the list to `View.VISIBLE`. The error callback does the same with a single placeholder row. Nothing of this is written to the instance state, so a fragment instance recreated after a configuration change or process death starts with an empty `contactList`. Its list is also only visible if the layout happens to make it so. The response clears `editText` on success and on error, so after a finished search there is not even a query left in the field to repeat.

The second half of the problem sits at the end of `onCreateView`. Whenever `getArguments()` holds a "query", the code fills the field and calls `onClick(searchclickbutton)` directly. Arguments are kept by the fragment machinery across recreation. The same block also runs whenever only the view is rebuilt. `HomeActivity` creates the fragment with `new HomeFragment()` and hands it to its `show` method, which probably swaps fragments in and out, so returning to this screen probably rebuilds the view. Each of those rebuilds sends a fresh request, puts up the non-cancelable "searching" dialog and replaces whatever was on screen. That is a wasted round trip at best. At worst it turns good results into the placeholder row, if the server is unreachable at that moment.

Take the first example: the fragment is opened with the argument "0501234" and the server answers with three rows that pass the Levenshtein filter. Today a rotation creates a new instance. Its `onCreateView` sees the same argument and clears the list. It shows the dialog and queries again, and if that second request fails, the user is left with one "لايوجد اسم" row instead of the three names. After the change, the new instance reads the three names and numbers back from the saved state and shows the list. It sends no request, because the saved state says the argument has already been used.

The second example is a plain search without any argument. The user types "0555", taps the button and gets two rows; the field is cleared by the response. Rotating today gives an empty list and an empty field. After the change, the same two rows come back and the list is visible.

I solve this with the fragment's own `onSaveInstanceState` rather than a retained fragment or a preference store. Retaining the instance would also keep the old view references and the ad objects alive across rotation. It would not help after process death either. Writing results into the default shared preferences, which the file already reads for the server base, would make stale results outlive the screen, and it mixes transient UI state with the server setting. A Bundle is the natural home for "what this screen was showing", and it is cleared when the screen is really left.

The list is saved as two parallel string lists, names and numbers, via `putStringArrayList`. `Contact` is only built here through `new Contact()`, `setName` and `setNumber` and read through `getName` and `getNumber`. Splitting it into two string lists therefore needs nothing from that class beyond what this file already uses. On restore I accept the lists only when both are present and have the same size. Anything else is ignored, and the screen starts empty as it does today. The placeholder row is just another entry in `contactList` with an empty number, so it is saved and restored like any result. That is correct: it is what the user was looking at.

List visibility cannot be read back reliably from `listView` at save time. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. So I keep a `resultsShown` flag beside the list. It becomes false exactly where `onClick` hides and clears the list, which covers the rejected one-character query too. It becomes true next to each of the two `listView.setVisibility(View.VISIBLE)` calls, in the response and in the error callback. At the end of the restore step, `onCreateView` shows the list when the flag is set.

This also covers the case where only the view is rebuilt but the instance is kept. There, `savedInstanceState` is null, yet `contactList` and `resultsShown` are still the fields of the same object. The adapter is built over that still-filled list, and the list is shown again. When `savedInstanceState` is present, I clear `contactList` before refilling it. A list that already holds rows therefore cannot end up doubled.

For the argument I keep a second flag, `queryArgumentConsumed`. It is set just before the argument search is started, saved alongside the results and read back first thing on restore. The block at the end of `onCreateView` now runs only while the flag is false. The comment above that block has to say that it runs once per fragment. The class comment's sentence about the "query" argument starting a search "as soon as the view is created" also has to change: that now holds only the first time, and the class comment should mention that results are kept. The `contactList` comment gains the saved state as one more user of the list.

The restore happens directly after `listView.setAdapter(adapter)` and before the long-press listener and the argument block. The adapter already exists there, so a single `notifyDataSetChanged()` after refilling is enough. The order also guarantees the flag is known before the argument block checks it. The long-press handler indexes `contactList` by position, and the restored list is the adapter's backing list. A long press on a restored row therefore still offers to add exactly that name and number.

One edge case stays as it is. If the state is saved while a request is still in flight, `onClick` has already cleared `contactList` and set `resultsShown` to false. The recreated screen then starts empty. The callbacks of that request still belong to the old instance and its old views, which is today's behaviour. For an argument search in that window the flag is already set, so it is not fired again automatically. The response had not yet cleared the field, and the EditText probably restores its own text, so one tap repeats the search. I prefer that to re-firing on every rebuild. Handling the dialog and the pending request across recreation is a separate problem and not part of this change.

Nothing the server sees changes. The URL, the `isnumber` parameter, the Levenshtein filter and the name de-duplication stay exactly as they are. The keys I add live only in the fragment's saved Bundle. Callers keep constructing the fragment with `new HomeFragment()`, and the navigation test keeps finding a `HomeFragment` in the content container, so neither is affected.

A test should pin down that after a successful search, saving the state and recreating the fragment gives the same names and numbers in the same order, with the list visible. It should check that a fragment created with a "query" argument issues its request once and not again after recreation. It should also verify that a rejected one-character query, followed by recreation, leaves the list hidden and empty, and that a restored placeholder row keeps its empty number.

@@ -4,8 +4,9 @@
  * fills contactList, which a CustomListAdapter shows in the list view. A long press offers to
  * insert the pressed entry into the device contacts. The screen also loads a banner ad and an
  * interstitial, which is shown when the field loses focus. Back presses and sort changes are
- * forwarded to optional listeners. A "query" argument starts a search as soon as the view is
- * created.
+ * forwarded to optional listeners. A "query" argument starts a search the first time the view is
+ * created; the results of the last search and whether the list is shown are kept when the view or
+ * the whole fragment is recreated, so a rebuild neither loses them nor searches again.
  */
 package com.sellerel.saudibook.Fragments;
 
@@ -141,6 +142,32 @@
         adapter = new CustomListAdapter(getContext(), contactList,false);
         listView.setAdapter(adapter);
 
+        // After a configuration change or process death the fragment is a new instance, so the
+        // results of the last search come back from the saved state. When only the view was
+        // rebuilt, contactList is still filled and resultsShown still holds, so the list only
+        // needs to be shown again.
+        if(savedInstanceState!=null){
+            queryArgumentConsumed=savedInstanceState.getBoolean(STATE_QUERY_CONSUMED,false);
+            resultsShown=savedInstanceState.getBoolean(STATE_RESULTS_SHOWN,false);
+            ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+            ArrayList<String> numbers=savedInstanceState.getStringArrayList(STATE_RESULT_NUMBERS);
+            // Both lists are written together, so lists of different sizes are not trusted and
+            // the screen starts empty instead.
+            if(names!=null&&numbers!=null&&names.size()==numbers.size()){
+                contactList.clear();
+                for (int i=0;i<names.size();i++){
+                    Contact restored = new Contact();
+                    restored.setName(names.get(i));
+                    restored.setNumber(numbers.get(i));
+                    contactList.add(restored);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if(resultsShown){
+            listView.setVisibility(View.VISIBLE);
+        }
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -182,11 +209,13 @@
 
 
         // When the fragment was created with a "query" argument, the field is filled and onClick
-        // is called directly, so the search runs without a tap.
-        if(getArguments()!=null) {
+        // is called directly, so the search runs without a tap. This happens only once per
+        // fragment: a rebuilt view keeps the results restored above instead of searching again.
+        if(getArguments()!=null && !queryArgumentConsumed) {
             String   query = getArguments().getString("query");
             Log.d("query",query +"is ");
             if(query!=null){
+                queryArgumentConsumed=true;
                 editText.setText(query);
                 onClick(searchclickbutton);
             }
@@ -243,6 +272,7 @@
         // The list is hidden and emptied before the length check, so even a rejected query clears
         // the old results.
         listView.setVisibility(View.GONE);
+        resultsShown=false;
         contactList.clear();
         // The query must be at least two characters long; for example, "5" only shows the error
         // toast.
@@ -273,6 +303,7 @@
                     //The String 'response' contains the server's response.
 
                     listView.setVisibility(View.VISIBLE);
+                    resultsShown=true;
                     JSONArray jsonResponse = null;
                     try {
                         jsonResponse = new JSONArray(response);
@@ -327,6 +358,7 @@
                     contactList.add(nf);
                     adapter.notifyDataSetChanged();
                   listView.setVisibility(View.VISIBLE);
+                  resultsShown=true;
                    Toast.makeText(getContext(), "الخادم لايستجيب", Toast.LENGTH_LONG).show();
                     searchingDialog.dismiss();
                     mRequestQueue.stop();
@@ -344,10 +376,45 @@
     private CustomListAdapter adapter;
 
     /**
-     * Shared by the adapter, the search callbacks and the long-press handler; Volley delivers its
-     * callbacks on the main thread, so all of them touch the list from that thread.
+     * Shared by the adapter, the search callbacks, the long-press handler and the saved state;
+     * Volley delivers its callbacks on the main thread, so all of them touch the list from that
+     * thread.
      */
     private List<Contact> contactList = new ArrayList<>();
+
+    private static final String STATE_RESULT_NAMES="home_result_names";
+    private static final String STATE_RESULT_NUMBERS="home_result_numbers";
+    private static final String STATE_RESULTS_SHOWN="home_results_shown";
+    private static final String STATE_QUERY_CONSUMED="home_query_consumed";
+
+    /**
+     * True once a search has answered, with entries or with the placeholder row, until the next
+     * search hides the list again.
+     */
+    private boolean resultsShown=false;
+
+    /**
+     * True once the "query" argument has started its search, so a rebuilt view does not run it
+     * again.
+     */
+    private boolean queryArgumentConsumed=false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and numbers are kept as two lists of the same length and order, so the rows come
+        // back exactly as they were shown, the placeholder row included.
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> numbers=new ArrayList<>();
+        for (Contact contact : contactList){
+            names.add(contact.getName());
+            numbers.add(contact.getNumber());
+        }
+        outState.putStringArrayList(STATE_RESULT_NAMES,names);
+        outState.putStringArrayList(STATE_RESULT_NUMBERS,numbers);
+        outState.putBoolean(STATE_RESULTS_SHOWN,resultsShown);
+        outState.putBoolean(STATE_QUERY_CONSUMED,queryArgumentConsumed);
+    }
     /**
      * Needs mInterstitialAd to be created first, so it is called in onCreateView only after that
      * setup.
